ArrowView takes its fill color, stroke color, stroke width and direction from styled attributes when it is constructed, and nothing can change them afterwards. A view created from code without attributes is stuck with the defaults, and a screen that needs the arrow to point the other way or take another color has to build a new view. Let code that holds an ArrowView change its direction, fill color, stroke color and stroke width at any time, with the change appearing on the next draw. Views that are only configured through attributes must look as they do today.

The header comment states the limitation outright: colors, stroke width and direction come from styled attributes at construction, and after that onLayout rebuilds the vertex arrays while onDraw only replays them. The state behind those choices is private, namely the paint, the vertexColors array and the flipped field that the direction depends on. So anyone holding an ArrowView has no way to restyle it once the constructor has returned. That is a real gap for an arrow, which typically decorates something whose position or theme can change while it is on screen.

I want four public setters, one per attribute: setFlipped, setFillColor, setStrokeColor and setStrokeSize. The names follow the words the class already uses for these values, so anyone who knows the attributes can guess them. A single method taking all four values would be shorter, but it would force a caller that only wants to turn the arrow round to know and repeat the colors. Exposing the paint would be worse still, because a caller could then alter it without the view ever being asked to redraw.

The setters differ in how much work they need. Stroke color and stroke width live only in the paint, so changing the paint and calling invalidate is enough; no coordinates depend on them, since computeVertices starts from getWidth and getHeight and the stroke is applied when the lines are drawn. Direction is different, because it is baked into the vertex arrays. Today those arrays are refreshed from onLayout, and turning the arrow round changes no size, so I should not count on a layout pass arriving. setFlipped therefore calls computeVertices itself and then invalidates.

The fill color sits in neither place. It is held in vertexColors, which is currently assigned as a fresh array holding fillColor six times. I would rather have one way of filling it than a second copy of that literal in the setter, so the array becomes a final field of six entries, and both the attribute reading and setFillColor use Arrays.fill on it. The length stays at six, so whatever draws from the array is handed the same amount of data. The field's comment says one color per vertex, which sits badly beside an explicit six for a triangle, so I describe it as one per vertex coordinate.

Take a view whose fill attribute is red. At present vertexColors is six reds from construction onward and stays that way. With the new lines it begins as the same six reds, and setFillColor(Color.BLUE) turns all six entries blue and requests a redraw. For direction, take a laid-out view with flipped true. Calling setFlipped(false) recomputes the vertices at the current width and height, so the arrow points down on the next draw with no resize needed.

A few edge cases matter. setFlipped called before the first layout computes from a zero size, which is harmless because onLayout computes again once the real size is known, and by then the field holds the new direction. Calling it with the value already in place returns early, so code that sets the direction on every position update costs nothing when the direction has not changed. I leave the other setters without such a check, since a redundant redraw is cheap and the comparison would add more code than it saves. setStrokeSize takes pixels, and its comment says so, because a bare float invites someone to pass dp.

The header comment would become false if left alone, so it needs to say that attributes give the starting values, that setters can change them, and that a direction change also rebuilds the vertices.

A test should render a laid-out view to a bitmap, flip it, and check that the tip has moved to the opposite edge without another layout. It should also check that a new fill color covers the interior while the sides keep their stroke color, and that a view configured only by attributes renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a triangle spanning the whole view, filled with one color, with its two slanted sides
- * stroked as lines. Colors, stroke width and direction come from styled attributes at
- * construction; onLayout rebuilds the vertex arrays for the current size, and onDraw only replays
- * them.
+ * stroked as lines. Colors, stroke width and direction start out from styled attributes at
+ * construction and can be changed later through the setters. onLayout and a change of direction
+ * rebuild the vertex arrays for the current size, and onDraw only replays them.
  */
 package com.opera.android.custom_views;
 
@@ -14,6 +14,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 import unnamed.ResourceIds;
 
@@ -28,8 +30,8 @@
     /** The paint to use when drawing. */
     private final Paint paint = new Paint();
 
-    /** The arrow's fill colors, one per vertex. */
-    private int[] vertexColors;
+    /** The arrow's fill colors, one per vertex coordinate. */
+    private final int[] vertexColors = new int[6];
 
     /** The arrow's triangle vertices. */
     private float[] triangleVertices;
@@ -68,7 +70,7 @@
         paint.setStrokeWidth(strokeSize);
         // Every vertex gets the fill color, so the triangle is filled flat; the paint's stroke
         // color is used only by the lines.
-        vertexColors = new int[]{fillColor, fillColor, fillColor, fillColor, fillColor, fillColor};
+        Arrays.fill(vertexColors, fillColor);
         // Before layout the size is 0 by 0, so all vertices sit at the origin until onLayout
         // recomputes them.
         computeVertices();
@@ -78,6 +80,39 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         computeVertices();
+    }
+
+    /**
+     * Sets the direction of the arrow.
+     *
+     * @param flipped true to point upwards, false to point downwards
+     */
+    public void setFlipped(boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        // The size stays the same, so do not wait for a layout pass to rebuild the vertices.
+        computeVertices();
+        invalidate();
+    }
+
+    /** Sets the color that fills the triangle. */
+    public void setFillColor(int color) {
+        Arrays.fill(vertexColors, color);
+        invalidate();
+    }
+
+    /** Sets the color of the two stroked sides. */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the width, in pixels, of the two stroked sides. */
+    public void setStrokeSize(float size) {
+        paint.setStrokeWidth(size);
+        invalidate();
     }
 
     private void computeVertices() {
